The customer row adapter repeats the same "show the value if present, otherwise a fallback text" check for the name, the phones, the street and the document. Each copy is written differently: the street and the document tolerate a null value, while the name, the mobile and the second phone call isEmpty directly and would crash the list on a null. The intent to open a customer's open accounts is also built inline inside the click handler. The row rendering should read as a short sequence of "fill this line" steps. Every field should treat null the same as empty, and every displayed text should stay as it is today.

Today getView looks up the customer for the position and then fills four text views. Each one has its own hand-written branch. The name checks `getNome().isEmpty()` and falls back to "Sem nome". The phones build a string from `getCelular()` and optionally `getTelefoneDois()`, or fall back to "Sem telefone". The street checks `getRua() != null && !getRua().isEmpty()` and falls back to an empty string. The document is shown only for the administrador session, with a prefix or a "não cadastrado" message. All of these are the same question, "is this string filled in?", asked four or five times in slightly different words.

The inconsistency is the real cost. The street and the document guard against null, but the name, the mobile and the second phone do not. A customer whose name or second phone comes back null would throw from inside getView and take the whole list down. Someone reading the adapter cannot tell whether that difference is deliberate. It looks like it grew one field at a time, and nothing in the rendering suggests that a null name should behave differently from a null street.

I want a single notion of "filled in": non-null and non-empty. Every field should use it. I will put that in a small private static helper, `preenchido`. Next to it goes `textoOuPadrao`, which returns the value or a fallback. The name and the street then each become one setText call. The name gets "Sem nome" as its fallback and the street gets "", which are exactly the texts used now.

The phones do not fit the simple value-or-fallback shape. The second phone is only appended when the mobile exists, and an empty mobile shows "Sem telefone" even if a second phone is present. I keep that rule and move it into its own method, `montarTelefones`, which takes the customer and returns the text. The existing comment that explains the rule with the 9999-0000 and 3333-1111 example moves with it, so it still sits beside the logic it describes. The document line gets the same treatment with `montarDocumento`. The administrador and keepLoggedIn condition becomes `exibeDocumento`, so the if in getView states its purpose instead of spelling out AppState fields. The comment saying that otherwise the view keeps whatever the layout gave it stays directly above that if, and is still true.

The click handler currently builds the intent, puts the extra, starts the activity and finishes the host, all inside the anonymous class. I move that into `abrirContasEmAberto(Customer)` on the adapter. The listener then only re-reads the customer by the captured position and hands it over. I keep the re-read through `clientes.get(position)` and the assignment to the public clienteSelecionado field. The comment about the shared field possibly pointing at another row explains why that re-read exists, so it stays accurate. The extra name "clienteSelecionado" is what ContasEmAbertoClienteActivity probably reads, so it does not change. The order stays the same too: startActivity, then finish.

I considered dropping the clienteSelecionado field altogether and only using a local variable, since its own doc comment admits it holds the last rendered row rather than the tapped one. But it is public, and other code in the program may read it after a tap. So getView still writes it and the listener still writes it, and the field comment stays true. Inside getView I hold the customer in a local final `cliente` and render from that. This is only a readability choice; it is the same object that was just stored in the field.

I also considered collapsing the PedidoViewHolder usage or renaming its misleading fields. That class lives elsewhere and its names are not mine to change here. The comment that maps textoIdConta to the name and the other fields to their real meaning already covers the confusion, so I leave the holder lookups alone. Recycling convertView is a separate concern with its own trap. The document view is only written for administrators, so a recycled row could show a stale document to another user. That does not belong in a duplication cleanup.

Before and after for an ordinary customer: name "Ana", mobile "9999-0000", second phone "3333-1111", street "Rua A", document "123", logged in as administrador with keepLoggedIn. Today the row shows Ana, "9999-0000 / 3333-1111", Rua A and "RG/CPF/CNPJ: 123". After the change, `textoOuPadrao("Ana", "Sem nome")` gives Ana. `montarTelefones` gives the same joined string, `textoOuPadrao("Rua A", "")` gives Rua A, and `montarDocumento` gives "RG/CPF/CNPJ: 123". Nothing visible changes.

Now take a customer with a null second phone, mobile "9999-0000", and an empty name. Today the name shows "Sem nome". The phone branch enters because the mobile is non-empty, then calls `getTelefoneDois().isEmpty()` on null and throws a NullPointerException out of getView. After the change the name still shows "Sem nome". `preenchido(null)` is false, so the second phone is skipped and the line reads "9999-0000". A null name or a null mobile likewise falls to "Sem nome" or "Sem telefone" instead of crashing. This is the one difference a user could notice, and it only replaces a crash with the fallback that an empty value already gets.

Edge cases I am careful about: an empty string and null now behave identically everywhere, which is what the street and document code already assumed. A whitespace-only name is still treated as filled in, as before, because the test remains isEmpty and not a trimmed check. Changing that would alter what appears for existing data. When the session is not administrador, the document view is still left untouched, not cleared.

A test should render rows for a handful of customers and assert the text of each view. The cases are: all fields set; empty name; empty mobile with a second phone present, which must show "Sem telefone"; mobile with an empty second phone; null in each of name, mobile, second phone and street; and the document line both with and without the administrador session. Tapping the button should start ContasEmAbertoClienteActivity with the extra carrying the customer at that position, and finish the host activity.

@@ -1,7 +1,8 @@
 /*
  * Renders each customer of the given list as a row showing name, phones, street and, for a
  * logged-in administrator, the document number. Every getView call inflates a fresh row and fills
- * it from the customer at that position. Tapping a row's button opens
+ * it from the customer at that position; a field that is null or empty shows its fallback text
+ * instead. Tapping a row's button opens
  * ContasEmAbertoClienteActivity with that customer as the clienteSelecionado extra and finishes
  * the hosting activity.
  */
@@ -65,47 +66,17 @@
         mHolder.textoValor = (TextView) celulaLista.findViewById(R.id.tv_endereco_consulta_cliente);
         mHolder.btPagamento = (ImageButton) celulaLista.findViewById(R.id.ib_selecionar_cliente);
 
-        clienteSelecionado = clientes.get(position);
+        final Customer cliente = clientes.get(position);
+        clienteSelecionado = cliente;
 
-        if (!clienteSelecionado.getNome().isEmpty()) {
-            mHolder.textoIdConta.setText(clienteSelecionado.getNome());
-        } else {
-            mHolder.textoIdConta.setText("Sem nome");
-        }
-
-        // The second phone is appended only when the mobile is present. For example, mobile
-        // 9999-0000 and second phone 3333-1111 give 9999-0000 / 3333-1111, while an empty mobile
-        // shows Sem telefone even if a second phone exists.
-        if (!clienteSelecionado.getCelular().isEmpty()) {
-            String telefones;
-
-            telefones = clienteSelecionado.getCelular();
-
-            if (!clienteSelecionado.getTelefoneDois().isEmpty()) {
-                telefones = telefones.concat(" / ").concat(clienteSelecionado.getTelefoneDois());
-            }
-
-            mHolder.textoData.setText(telefones);
-        } else {
-            mHolder.textoData.setText("Sem telefone");
-        }
-
-        if (clienteSelecionado.getRua() != null && !clienteSelecionado.getRua().isEmpty()) {
-            mHolder.textoValor.setText(clienteSelecionado.getRua());
-        } else {
-            mHolder.textoValor.setText("");
-        }
+        mHolder.textoIdConta.setText(textoOuPadrao(cliente.getNome(), "Sem nome"));
+        mHolder.textoData.setText(montarTelefones(cliente));
+        mHolder.textoValor.setText(textoOuPadrao(cliente.getRua(), ""));
 
         // Only an administrador session with keepLoggedIn set fills the document line; otherwise
         // that view keeps whatever the layout gave it.
-        if (AppState.userName.equals("administrador") && AppState.keepLoggedIn) {
-
-            if (clienteSelecionado.getRgCpfCnpj() != null && !clienteSelecionado.getRgCpfCnpj().isEmpty()) {
-                mHolder.textoConsumo.setText("RG/CPF/CNPJ: " + clienteSelecionado.getRgCpfCnpj());
-            } else {
-                mHolder.textoConsumo.setText("RG/CPF/CNPJ não cadastrado");
-            }
-
+        if (exibeDocumento()) {
+            mHolder.textoConsumo.setText(montarDocumento(cliente));
         }
 
         mHolder.btPagamento.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +86,7 @@
                 // Reads the customer again by the captured position, because the shared field may
                 // by now point at another row.
                 clienteSelecionado = clientes.get(position);
-
-                Intent criarContaFiado = new Intent(activity, ContasEmAbertoClienteActivity.class);
-                criarContaFiado.putExtra("clienteSelecionado", clienteSelecionado);
-
-                activity.startActivity(criarContaFiado);
-                activity.finish();
+                abrirContasEmAberto(clienteSelecionado);
             }
         });
 
@@ -128,4 +94,49 @@
 
         return celulaLista;
     }
+
+    private void abrirContasEmAberto(Customer cliente) {
+        Intent criarContaFiado = new Intent(activity, ContasEmAbertoClienteActivity.class);
+        criarContaFiado.putExtra("clienteSelecionado", cliente);
+
+        activity.startActivity(criarContaFiado);
+        activity.finish();
+    }
+
+    // The second phone is appended only when the mobile is present. For example, mobile
+    // 9999-0000 and second phone 3333-1111 give 9999-0000 / 3333-1111, while an empty mobile
+    // shows Sem telefone even if a second phone exists.
+    private static String montarTelefones(Customer cliente) {
+        if (!preenchido(cliente.getCelular())) {
+            return "Sem telefone";
+        }
+
+        String telefones = cliente.getCelular();
+
+        if (preenchido(cliente.getTelefoneDois())) {
+            telefones = telefones.concat(" / ").concat(cliente.getTelefoneDois());
+        }
+
+        return telefones;
+    }
+
+    private static String montarDocumento(Customer cliente) {
+        if (preenchido(cliente.getRgCpfCnpj())) {
+            return "RG/CPF/CNPJ: " + cliente.getRgCpfCnpj();
+        }
+
+        return "RG/CPF/CNPJ não cadastrado";
+    }
+
+    private static boolean exibeDocumento() {
+        return AppState.userName.equals("administrador") && AppState.keepLoggedIn;
+    }
+
+    private static String textoOuPadrao(String valor, String padrao) {
+        return preenchido(valor) ? valor : padrao;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
